The rule for which share formats count as a playlist with tracks is written out separately in the header, content and footer renderers. The rule for when a cached effect block must be rebuilt is likewise repeated for all three effect collectors in renderScreen. Adding a format or adjusting the rebuild condition means changing three copies in step, and a missed one would give a share a different look between its states, or leave one collector with a stale dispatcher. Please have each rule stated once. What is drawn, the group keys and the rebuild behaviour must stay exactly as they are.

Two decisions matter here, and each is spelled out three times. The first is whether a share format is one of the two playlist-with-tracks formats. renderShare, renderFooter and renderHeader each read the format into a local and compare it through hss.n with a URI for SHARE_FORMAT_PLAYLIST_WITH_TRACKS, then with one for SHARE_FORMAT_PRO_PLAYLIST_WITH_TRACKS. The second is whether a remembered effect block is still good for the current dispatcher, which renderScreen works out once per collector.

The format check is the one that can hurt what a user sees. The header and footer renderers use it to pick TrackCardStyle.INSTANCE, and the content renderer uses it to pick TrackListShare. If somebody adds a third track format and touches only two of the conditions, the same share shows the track look in one state and the plain look in another. Nothing fails at compile time, and each renderer looks right when read alone.

The rebuild check has the same weakness in a quieter form. Each copy combines dispatchFlags, composerImpl.f(dispatch) and flags & 48, then reads the slot with composerImpl.J() and compares it with the sentinel. The locals are named dispatchChanged, dispatchChanged2 and dispatchChanged3, so a slip such as testing the wrong one compiles cleanly. The result would be a collector that goes on holding a block built around an earlier dispatcher.

For the format I want one predicate that takes a ParsedUri and answers yes or no. Each renderer keeps its own way of reaching the format, because they differ: renderShare reads model.share.format, while the other two go through preview.share. Passing the format rather than the model lets one method serve all three without caring about the state types. The field reads stay in the renderers, so a null preview or share in the footer or header still throws at the same point.

It is tempting to hold the two URIs in static fields while I am here, since they are built anew on each check. I leave that alone. It would move the calls to buildShareFormatUri into class initialisation, and whether that is safe depends on code I would have to check first. The predicate keeps the same order and the same short circuit, so the amount of work per check does not move either.

With the ordinary playlist-with-tracks URI, the present condition builds one URI, matches and takes the track branch. With the pro URI it builds two and matches on the second. With any other format it builds two, matches neither and takes the plain branch. The predicate gives true after one build, true after two and false after two for those same inputs, so every renderer lands in the branch it lands in today.

For the effect blocks I want one method that does the whole remembered step: open the group under a given key, decide whether the dispatcher has changed, read the slot, build and store if needed, close the group, and return the block. Sharing only the boolean would leave the slot read, the sentinel comparison and the store in triplicate, and those are just as easy to get subtly wrong as the flag arithmetic.

The order of composer calls is the part I am most careful with. Today each block runs U, then possibly f, then J, then possibly e0, then q(false). Remembered slots are probably matched by position, so a reordering could make a slot read the wrong value. The shared method runs exactly that sequence, and f is still called separately inside each of the three groups. Computing the answer once and reusing it would look tidier, but it would drop two calls to f and so change the sequence.

What differs between the three is the key and the object that gets built: a t7e with a trailing 2, an lsl, and an msl. The key is a plain int argument. The construction has to be deferred, because today the object is created only after the slot has been read and found unusable. So the method takes a small factory, and each call site passes a lambda that captures dispatch. That parameter is never reassigned in the lines around the calls, so it can be captured as it stands.

I considered java.util.function.Supplier for that factory. It would work, but on Android that package arrives only with API level 24 unless library desugaring is turned on, and I would have to check the build to be sure. A private one-method interface avoids the question for the price of a few lines. It returns Object, as the slot does, and the call sites cast to nap or lap just as they do now.

The flag arithmetic can be checked with numbers. With flags 0, dispatchFlags is 48, so f(dispatch) decides. With flags 16 it is 32, which is not greater than 32, and flags & 48 is 16, so a stored block is kept without asking f. With flags 32 it is 16, but flags & 48 equals 32, so the block is rebuilt. The expressions move over unaltered, so all three cases come out the same before and after, and the comment that explains them belongs beside them.

The collectors themselves stay where they are. model.id() is still read just before each block is fetched, and the collect calls keep their argument order and their constants, 36928 for ShareCardEffects and 36872 for the other two. Folding those calls into the shared method as well would not pay off: ShareCardEffects takes the id first and a nap, while the others take shapes first and a lap. Keeping them in renderScreen leaves the screen setup readable from top to bottom.

Some comments have to follow the code. The overview at the top says the three renderers each compare the format with the two URIs, which should now point at the shared predicate. It also says each method stores an object in the scope. That should read each render method, since the new helpers never ask for a scope. The comment in renderShare about freshly built URIs moves its substance to the predicate and keeps only where each outcome goes. Nothing public changes name or signature.

Tests should pin the behaviour from outside. For each of the three renderers I would feed both track formats and one other, and assert which branch key is opened, for instance 978597319 for a track header and -273031082 for a track footer. For renderScreen I would use a recording composer with flags 0, 16 and 32, with the slot empty and filled, and compare the sequence of U, f, J, e0 and q calls under keys -124243625, -124235380 and -124226370. The filled slot with flags 16 matters most, since no new block may be created there.

@@ -1,11 +1,12 @@
 /*
  * Renders a share screen from a ShareState on a composer. renderScreen sets up remembered values
  * and three effect collectors, then hands off to renderContent, which picks a renderer by the
- * model's concrete type. The header, content and footer renderers each compare the share format
- * with the two playlist-with-tracks format URIs and choose a track-card variant or the plain one.
+ * model's concrete type. The header, content and footer renderers each ask isTrackListFormat about
+ * the share format and choose a track-card variant or the plain one. The blocks for the effect
+ * collectors are all cached through rememberForDispatch.
  * Each render method wraps every branch in its own keyed U/q group on the composer. When
- * composerImpl.s() returns a scope, each method finally stores in it an object built from its own
- * arguments.
+ * composerImpl.s() returns a scope, each render method finally stores in it an object built from
+ * its own arguments.
  */
 package app.core;
 
@@ -85,10 +86,9 @@
     public final void renderShare(int flags, d86 headerContent, d86 contentSlot, v6b composer, ShareContentState model, n500 parentModifier) {
         a7b composerImpl = (a7b) composer;
         composerImpl.W(948953835);
-        // The stored format is compared with freshly built URIs for both playlist-with-tracks page
-        // ids. A match goes to TrackListShare, and any other format goes to renderSection.
-        ParsedUri parsedUri = model.share.format;
-        if (hss.n(parsedUri, PlaybackUiUtils.buildShareFormatUri(PageId.SHARE_FORMAT_PLAYLIST_WITH_TRACKS)) || hss.n(parsedUri, PlaybackUiUtils.buildShareFormatUri(PageId.SHARE_FORMAT_PRO_PLAYLIST_WITH_TRACKS))) {
+        // A playlist-with-tracks format goes to TrackListShare, and any other format goes to
+        // renderSection.
+        if (isTrackListFormat(model.share.format)) {
             composerImpl.U(-1807221102);
             TrackListShare.render((flags & 14) | 4608 | ((flags >> 6) & 112), headerContent, contentSlot, composerImpl, model, parentModifier);
             composerImpl.q(false);
@@ -108,8 +108,7 @@
         composerImpl.W(-400875479);
         // Footer and header read the format through preview.share, so a null preview or share
         // throws NullPointerException here.
-        ParsedUri parsedUri = footer.preview.share.format;
-        if (hss.n(parsedUri, PlaybackUiUtils.buildShareFormatUri(PageId.SHARE_FORMAT_PLAYLIST_WITH_TRACKS)) || hss.n(parsedUri, PlaybackUiUtils.buildShareFormatUri(PageId.SHARE_FORMAT_PRO_PLAYLIST_WITH_TRACKS))) {
+        if (isTrackListFormat(footer.preview.share.format)) {
             composerImpl.U(-273031082);
             // Track formats pass TrackCardStyle.INSTANCE and add 48 to the flags. Other formats
             // pass a null style, so the card is drawn without a style object.
@@ -129,8 +128,7 @@
     public final void renderHeader(ShareHeaderState model, aap dispatch, n500 modifier, v6b composer, int flags) {
         a7b composerImpl = (a7b) composer;
         composerImpl.W(-1817448508);
-        ParsedUri parsedUri = model.preview.share.format;
-        if (hss.n(parsedUri, PlaybackUiUtils.buildShareFormatUri(PageId.SHARE_FORMAT_PLAYLIST_WITH_TRACKS)) || hss.n(parsedUri, PlaybackUiUtils.buildShareFormatUri(PageId.SHARE_FORMAT_PRO_PLAYLIST_WITH_TRACKS))) {
+        if (isTrackListFormat(model.preview.share.format)) {
             composerImpl.U(978597319);
             // Both branches hand dispatch and the model to an isl object. They differ only in its
             // last argument (0 for track formats, 1 otherwise) and in the style passed.
@@ -145,6 +143,38 @@
         if (scope != null) {
             scope.d = new a6g(this, model, dispatch, modifier, flags);
         }
+    }
+
+    // Builds an effect block on demand, so that rememberForDispatch creates one only when it has
+    // nothing it can keep.
+    private interface EffectBlockFactory {
+        Object create();
+    }
+
+    // True for both playlist-with-tracks formats. The header, content and footer renderers all ask
+    // here, so a share keeps the same look in each of those states. The URIs are built on every
+    // call, the second one only when the first does not match.
+    private static boolean isTrackListFormat(ParsedUri format) {
+        return hss.n(format, PlaybackUiUtils.buildShareFormatUri(PageId.SHARE_FORMAT_PLAYLIST_WITH_TRACKS))
+                || hss.n(format, PlaybackUiUtils.buildShareFormatUri(PageId.SHARE_FORMAT_PRO_PLAYLIST_WITH_TRACKS));
+    }
+
+    // Returns the effect block cached in the group opened under key. A new block is built and
+    // stored when the dispatcher has changed or the slot still reads as the sentinel u6b.a.
+    private static Object rememberForDispatch(int key, aap dispatch, a7b composerImpl, int flags, EffectBlockFactory factory) {
+        composerImpl.U(key);
+        // With flags & 112 = 0 dispatchFlags is 48, so composerImpl.f(dispatch) decides. With
+        // flags & 112 = 32 it is 16, but flags & 48 = 32 forces a rebuild. With flags & 112 = 16
+        // it is 32 and flags & 48 = 16, so the cached block is kept.
+        int dispatchFlags = (flags & 112) ^ 48;
+        boolean dispatchChanged = (dispatchFlags > 32 && composerImpl.f(dispatch)) || (flags & 48) == 32;
+        Object block = composerImpl.J();
+        if (dispatchChanged || block == u6b.a) {
+            block = factory.create();
+            composerImpl.e0(block);
+        }
+        composerImpl.q(false);
+        return block;
     }
 
     public final void renderScreen(ShareState model, aap dispatch, RenderContext renderContext, v6b composer, int flags) {
@@ -171,47 +201,17 @@
         // and both remembered values.
         c2g0.o(qxj0.a, composerImpl, new ksl(null, this, dispatch, firstState, secondState));
         int id = model.id();
-        composerImpl.U(-124243625);
-        // dispatchFlags feeds all three rebuild checks. With flags & 112 = 0 it is 48, so
-        // composerImpl.f(dispatch) decides. With flags & 112 = 32 it is 16, but flags & 48 = 32
-        // forces a rebuild. With flags & 112 = 16 it is 32 and flags & 48 = 16, so the cached
-        // block is kept.
-        int dispatchFlags = (flags & 112) ^ 48;
-        // The cached effect blocks are rebuilt whenever the dispatcher changes.
-        boolean dispatchChanged = (dispatchFlags > 32 && composerImpl.f(dispatch)) || (flags & 48) == 32;
-        Object resultBlock = composerImpl.J();
-        if (dispatchChanged || resultBlock == empty) {
-            resultBlock = new t7e(dispatch, null, 2);
-            composerImpl.e0(resultBlock);
-        }
-        nap resultEffect = (nap) resultBlock;
-        composerImpl.q(false);
+        // Each block sits in its own keyed group, so the result, event and outcome blocks are
+        // cached separately even though all three follow the same rebuild rule.
+        nap resultEffect = (nap) rememberForDispatch(-124243625, dispatch, composerImpl, flags, () -> new t7e(dispatch, null, 2));
         // Each collector gets the current model.id(), this.shapes and this.typography.
         // ShareCardEffects takes the id first, while the two collectors below take shapes first.
         ShareCardEffects.collect(id, this.shapes, null, this.typography, resultEffect, composerImpl, 36928);
         int id2 = model.id();
-        composerImpl.U(-124235380);
-        // Each block sits in its own keyed group, so the event and outcome blocks are cached
-        // separately from the result block even though all three use the same check.
-        boolean dispatchChanged2 = (dispatchFlags > 32 && composerImpl.f(dispatch)) || (flags & 48) == 32;
-        Object eventBlock = composerImpl.J();
-        if (dispatchChanged2 || eventBlock == empty) {
-            eventBlock = new lsl(dispatch, null);
-            composerImpl.e0(eventBlock);
-        }
-        lap eventEffect = (lap) eventBlock;
-        composerImpl.q(false);
+        lap eventEffect = (lap) rememberForDispatch(-124235380, dispatch, composerImpl, flags, () -> new lsl(dispatch, null));
         ShareEventEffects.collect(this.shapes, id2, null, this.typography, eventEffect, composerImpl, 36872);
         int id3 = model.id();
-        composerImpl.U(-124226370);
-        boolean dispatchChanged3 = (dispatchFlags > 32 && composerImpl.f(dispatch)) || (flags & 48) == 32;
-        Object outcomeBlock = composerImpl.J();
-        if (dispatchChanged3 || outcomeBlock == empty) {
-            outcomeBlock = new msl(dispatch, null);
-            composerImpl.e0(outcomeBlock);
-        }
-        lap outcomeEffect = (lap) outcomeBlock;
-        composerImpl.q(false);
+        lap outcomeEffect = (lap) rememberForDispatch(-124226370, dispatch, composerImpl, flags, () -> new msl(dispatch, null));
         ShareResultEffects.collect(this.shapes, id3, null, this.typography, outcomeEffect, composerImpl, 36872);
         // The layout modifier is rebuilt from k500.a on every pass rather than cached.
         n500 modifier = androidx.compose.foundation.layout.d.v(k500.a, null, 3);
